The referrer info keeps the client's language exactly as it arrived, which is probably a raw Accept-Language value such as "da, en-gb;q=0.8, en;q=0.7". Any code that wants to answer "which language does this visitor prefer?" has to split and weigh that text itself, and would likely do it differently in each place. The stored struct should be able to report the single preferred language tag, and the matching Locale, straight from what it already holds. This must not change what is stored, how it prints, or how instances compare.

The class is a plain JDO embedded value. Its six string fields come straight from the constructors and setters, and `getLanguage` returns the language field untouched. Nothing in the class parses that value. The struct is filled from request data, so the field most likely carries the Accept-Language header text. That text can list several tags, each with an optional `q` weight. A caller that wants one language to localise a page or a message gets the whole list and has to parse it.

The struct is where that knowledge belongs, so I want a derived accessor on it. `getPreferredLanguage` returns the tag with the highest quality value, or null when there is none. `getPreferredLocale` wraps that tag in a `java.util.Locale` through `Locale.forLanguageTag`. Both are computed on each call from `getLanguage()`. There is no new persistent field, so the embedded columns, the default fetch group and the stored format stay as they are. `toString`, `equals` and `hashCode` do not call the new methods, so printing and equality behave as before. `isEmpty` is also untouched.

I could change `getLanguage` itself to return the parsed tag. That is the wrong fix. The getter carries an `@Override` from `ReferrerInfoStruct`. `AuthStateDataObject` copies `getLanguage()` into a new `ReferrerInfoStructDataObject`, so a parsed value would lose the rest of the header on every copy. Normalising the value in `setLanguage` would lose data the same way. A separate derived accessor keeps the raw value and gives callers the convenience.

The parsing follows the header grammar only loosely, on purpose. I split on commas. For each part I split on semicolons and take the first piece, trimmed, as the tag. Empty tags and the wildcard `*` are skipped, because they do not name a language a caller could use. A tag with no `q` parameter weighs 1.0. A `q=` parameter, matched without regard to case, is read by a small `parseQuality` helper. That helper treats anything unparsable, NaN, or outside 0 to 1 as 0. A tag only wins when its quality is strictly greater than the best so far, and the best starts at 0. So ties go to the earlier tag, and a tag marked `q=0`, which the header uses to mean "not acceptable", is never chosen.

Here are two examples. With the language field set to "da, en-gb;q=0.8, en;q=0.7", `getLanguage()` returns that whole string today and still will. `getPreferredLanguage()` returns "da", and `getPreferredLocale()` returns the Danish locale. With "en;q=0.5, fr", the new accessor gives "fr", because the unweighted tag counts as 1.0 and beats 0.5. A value of "*;q=0.1" yields null, as does a null or blank field. For the default instance built through the no-argument constructor, both new methods return null.

`getPreferredLocale` replaces underscores with hyphens before calling `forLanguageTag`. Values like "en_US" probably reach this field from some clients, and `forLanguageTag` does not understand that form. The returned String from `getPreferredLanguage` stays as the header wrote it, apart from trimming. The class comment at the top of the type also gains a sentence saying the preferred language is derived and not stored, so nobody looks for a column for it. One import, `java.util.Locale`, is needed. The class already imports from `java.util.logging`, so the new import sits next to it.

The names start with `get`. I accept that because they follow the file's style, and JDO enhancement only looks at fields, not at getter names. The wrapping bean probably exposes only what it forwards, so nothing else has to change now. A caller can move to the new accessor whenever it likes.

A test should pin down several cases. A header with mixed weights returns the highest-weighted tag. Equal weights keep the first tag. A missing `q` counts as 1. `q=0`, a malformed `q` and a wildcard are never chosen. Null and blank fields return null. "en_US" becomes a Locale whose language is "en" and whose country is "US". The test should also check that `toString()` and `equals` give the same results before and after calling the new accessors on the same instance.

@@ -10,6 +10,7 @@
 
 import com.ixvavik.ws.ReferrerInfoStruct;
 
+import java.util.Locale;
 import java.util.logging.Logger;
 
 import javax.jdo.annotations.PersistenceCapable;
@@ -17,6 +18,7 @@
 
 /**
  * Stored only embedded in the record that holds it, one column per field.
+ * The preferred language is derived from the language field on demand and is not stored.
  */
 @PersistenceCapable(embeddedOnly = "true", detachable = "true")
 public class ReferrerInfoStructDataObject implements ReferrerInfoStruct
@@ -87,6 +89,45 @@
         this.language = language;
     }
 
+    // Picks the tag with the highest quality value from the language field, read as an
+    // Accept-Language value such as "da, en-gb;q=0.8, en;q=0.7". Ties go to the earlier tag.
+    // Wildcards and tags weighted 0 are never chosen. Returns null when no usable tag is found.
+    public String getPreferredLanguage()
+    {
+        String header = getLanguage();
+        if(header == null) {
+            return null;
+        }
+        String best = null;
+        double bestQuality = 0.0;
+        for(String part : header.split(",")) {
+            String[] pieces = part.split(";");
+            String tag = pieces[0].trim();
+            if(tag.isEmpty() || tag.equals("*")) {
+                continue;
+            }
+            double quality = 1.0;
+            for(int i = 1; i < pieces.length; i++) {
+                String param = pieces[i].trim();
+                if(param.regionMatches(true, 0, "q=", 0, 2)) {
+                    quality = parseQuality(param.substring(2));
+                }
+            }
+            if(quality > bestQuality) {
+                best = tag;
+                bestQuality = quality;
+            }
+        }
+        return best;
+    }
+
+    // Same as getPreferredLanguage, as a Locale; null when there is no preferred tag.
+    public Locale getPreferredLocale()
+    {
+        String tag = getPreferredLanguage();
+        return (tag == null) ? null : Locale.forLanguageTag(tag.replace('_', '-'));
+    }
+
     @Override
     public String getHostname()
     {
@@ -156,4 +197,15 @@
         return 7 + toString().hashCode();
     }
 
+    // Reads a q value; anything unparsable or outside 0 to 1 counts as 0, so the tag is never chosen.
+    private static double parseQuality(String value)
+    {
+        try {
+            double quality = Double.parseDouble(value.trim());
+            return (quality >= 0.0 && quality <= 1.0) ? quality : 0.0;
+        } catch(NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
 }
